When switchCamera fails because the requested side cannot be started, the camera is left unusable. The old preview is already stopped, the failed side stays recorded as the current one, and a later switch back can fail before it even tries to open a camera. Listeners and pending takePreview() calls then get no more frames.

A failed switch should still report its original error, but the previous side should be current again with its preview running. If that side cannot be started either, a later switch must still be able to bring up a working camera.

switchCamera does three things in order when its Completable is subscribed to. It clears the callback and stops the preview of the camera that nativeCamera currently holds, it writes the requested side into this.cameraSide, and it calls startPreview. Only the last step can show whether the requested side works at all, because that is where getCamera(cameraSide), setPreviewDisplay and camera.startPreview run. By then the old preview is gone and the old side is overwritten.

Any of those calls can throw. The device may have no camera on the requested side, another application may hold it, or the surface may be rejected. Completable.fromAction turns the exception into onError, so the subscriber does learn of the failure. The object itself, however, stays in the half-switched state, and nothing in switchCamera undoes the first two steps.

Take a preview running on the back side and a switchCamera call for the front side, where getCamera throws a RuntimeException. Under the present lines the back camera ends with a null callback and a stopped preview, cameraSide is the front side, and the Completable fails. A later startPreview() asks for the front side again and probably fails in the same way, although the back camera was fine a moment earlier.

Switching back by hand is not a dependable way out either. The first statement of switchCamera reads nativeCamera.camera, and the comment in the catch of release says that this is where a missing camera shows up. If the native side has closed the back camera before failing to open the front one, which is probable because only one is normally open, that read throws. The second switchCamera then fails before it assigns the back side, so every further switch fails for the same reason.

The remedy belongs in switchCamera, since only that method knows both sides. It remembers the previous side, and when startPreview throws it puts that side back, tries to start its preview and rethrows the original exception. In the example, cameraSide is the back side again, frames reach onFrame again, and the Completable still fails with the same RuntimeException. A caller that shows an error message today keeps doing so, but now over a live picture.

I considered opening the new side before stopping the old one, which would avoid the need to go back. That does not suit this API: many devices refuse a second open camera, and getCamera probably closes the current one itself. I also considered assigning cameraSide only after success, but startPreview reads the field, so it would need a side parameter. Restoring the field on failure is smaller and leaves the successful path in its present order.

Going back needs its own stop step. The requested camera may have opened and then failed in camera.startPreview, after its callback was set. It has to be detached in the same way as the old one, otherwise its frames could still reach onFrame. If it never opened, nativeCamera.camera may throw, and at that point the exception means only that there is nothing to stop. So the stop step moves into a helper, detachPreview, which swallows a failure only while a flag named previewLost is true.

I prefer the flag to swallowing every stop failure. On an ordinary switch an exception from the stop step fails the Completable today, and that should remain so. It matters most after release: if the failure were always ignored, a late switchCamera would carry on and open the camera again. previewLost is therefore set only when a switch fails, and cleared when startPreview gets through all its calls. release clears it too, so that a release after a failed recovery does not leave the lenient behaviour switched on.

The second failure case is the one where the previous side does not start either, for instance because the surface is gone. Then cameraSide is the previous side and previewLost stays true. Suppose the back and front sides both fail once, and the front side becomes free later. The next switchCamera for the front side passes detachPreview even if no camera is open, starts the preview and sets previewLost to false. Under the present lines that same call can stop at nativeCamera.camera. A plain startPreview() is another way out, as it retries the previous side.

The subscriber should see why the requested side failed, not why the recovery failed, so the recovery exception is attached as suppressed. An exception cannot suppress itself, and a native layer or a fake might throw one shared instance for both sides, hence the identity check before addSuppressed. I catch Throwable, as release does, because the state has to be repaired whatever the native camera throws, and the original is rethrown in every case.

Some effects on callers are worth stating. Emitters in waitingPreviews are not touched by a switch, so a takePreview() that is pending during a failed switch gets the next frame of the previous camera instead of waiting indefinitely. A successful switch starts the preview even if the owner never did, and the recovery follows the same rule, so a failed switch may also leave a preview running that was not running before. Asking for the side already in use and failing amounts to one retry of that side, which does no harm. Signatures stay as they are, so the services that construct CameraImp need no change.

Tests need a fake INativeCamera whose getCamera can throw per side. The first case should fail the requested side and check that the Completable reports that very exception, that the previous camera has its callback set and its preview started, and that a pending takePreview() receives a frame. The second should let the requested camera open but throw from startPreview, and check that its callback is cleared. The third should fail both sides, make nativeCamera.camera throw, and check that a later switch to a side that works completes. The last should release after such a double failure and check that a switch still reports the exception from nativeCamera.camera.

@@ -25,7 +25,8 @@
 
 /**
  * The device camera of the ad hoc stream. Every preview frame goes to the registered listeners and
- * to each takePreview() still waiting for one.
+ * to each takePreview() still waiting for one. A switch to a side that cannot be started goes back
+ * to the side used before.
  */
 internal class CameraImp(
     private val nativeCamera: INativeCamera,
@@ -43,6 +44,11 @@
      * the loop, while other threads add new ones.
      */
     private val waitingPreviews = CopyOnWriteArrayList<SingleEmitter<PreviewImage>>()
+    /**
+     * True from the moment a switch fails until a preview starts again or the camera is released.
+     * In between there may be no open camera, so a preview that cannot be stopped is no error then.
+     */
+    private var previewLost = false
 
     init {
         // The camera of the side is opened at once, so its preview size is known before the preview starts.
@@ -54,6 +60,8 @@
         camera.setPreviewDisplay(surfaceView.holder)
         camera.setPreviewCallback { data, _ -> onFrame(data) }
         camera.startPreview()
+        // Reached only when all the calls above succeeded.
+        previewLost = false
     }
 
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Nothing happens until subscription. Each subscriber then registers its own emitter and gets
-     * the next preview frame. If the preview is not running, the Single never emits.
+     * the next preview frame. If the preview is not running, the Single never emits. A subscriber
+     * waiting during a camera switch gets its frame from whichever side runs afterwards.
      */
     override fun takePreview(): Single<PreviewImage> = Single.create { waitingPreviews.add(it) }
 
@@ -90,17 +99,53 @@
     }
 
     /**
-     * Runs only on subscription. Clearing the callback before stopping keeps frames from the old
-     * camera out of onFrame.
+     * Runs only on subscription. If the new side cannot be started, the previous side becomes the
+     * current one again, its preview is restarted, and the Completable fails with the error of the
+     * new side.
      */
     override fun switchCamera(cameraSide: CameraSide): Completable = Completable.fromAction {
-        nativeCamera.camera.run {
-            setPreviewCallback(null)
-            stopPreview()
-        }
+        detachPreview()
+        val previousSide = this.cameraSide
         // Must be set before startPreview, which fetches the camera for this.cameraSide.
         this.cameraSide = cameraSide
-        startPreview()
+        try {
+            startPreview()
+        } catch (e: Throwable) {
+            this.cameraSide = previousSide
+            recoverPreview(e)
+            throw e
+        }
+    }
+
+    /**
+     * Clearing the callback before stopping keeps frames from the old camera out of onFrame. A
+     * failure is passed on, unless the preview is already lost and there may be nothing to stop.
+     */
+    private fun detachPreview() {
+        try {
+            nativeCamera.camera.run {
+                setPreviewCallback(null)
+                stopPreview()
+            }
+        } catch (e: Throwable) {
+            if (!previewLost) throw e
+        }
+    }
+
+    /**
+     * Starts the preview of this.cameraSide after a failed switch. Never throws: a second failure
+     * is attached to switchFailure, and previewLost stays true so that a later switch can succeed.
+     */
+    private fun recoverPreview(switchFailure: Throwable) {
+        previewLost = true
+        try {
+            // The new camera may have been opened before it failed, with its callback already set.
+            detachPreview()
+            startPreview()
+        } catch (e: Throwable) {
+            // A Throwable must not suppress itself.
+            if (e !== switchFailure) switchFailure.addSuppressed(e)
+        }
     }
 
     override fun release() {
@@ -115,6 +160,8 @@
         } catch (e: Throwable) {
             // No camera was opened.
         }
+        // After a release, a switch must report a missing camera again instead of opening one.
+        previewLost = false
     }
 
     override fun getPreviewSize(): Size = nativeCamera.previewSize
